A chat screen can only be built in two ways today. Either every dependency comes from the factory's providers, with the route as the only thing the caller chooses, or the caller passes every single instance itself. A host that needs just its own navigator, theme, clock or screen arguments has nothing in between. Let a caller supply a few screen-level values for one screen and have the factory provide the rest, without resolving what was supplied. Session-wide pieces such as stores, network and the event bus must stay with the factory. Building a screen from a route alone must behave as it does now.

The factory gives a caller one knob, the route. In the present `createScreen(route)` everything else is written as a plain provider call: `args = argsProvider.get()`, `navigator = navigatorProvider.get()`, `clock = clockProvider.get()` and so on. That suits a screen which lives entirely inside the application graph. It does not suit a host that wants the same chat with one or two things of its own.

The companion's `createScreen` is the existing way out, and its documentation says it builds a screen from instances that are already resolved. It is all or nothing, though. With twenty-two providers plus a route, the caller has to bring twenty-three arguments in order to change one. `argsProvider` is a private constructor property, and the others presumably are too, so a caller holding a factory cannot borrow the missing values from it. It would have to obtain the whole set a second time from somewhere else.

So the missing piece is a middle path on the instance: the caller states what differs for this screen, and the factory fills in the remainder. I add a second instance method, `createScreen(route, overrides)`, and a small nested class, `ScreenOverrides`, whose properties are all nullable and default to null. Null means "use the provider", which is unambiguous here because the present calls never pass a null on purpose.

In the new method an overridable dependency reads as `overrides.navigator ?: navigatorProvider.get()`. The elvis operator does two jobs at once. It picks the caller's value when there is one, and it skips the `get()` entirely in that case. The second part matters as much as the first: a provider may build something costly, or may fail in the very environment where the host brings its own replacement, so asking it and discarding the answer would be wrong.

Take a caller that passes route R and its own navigator N. Under the present code it can only call `createScreen(R)`, so `navigatorProvider.get()` runs and the screen receives the graph's navigator; N has nowhere to go. Under the new code, `createScreen(R, ScreenOverrides(navigator = N))` gives the screen N, never calls `navigatorProvider`, and calls each of the other twenty-one providers once.

Now take a plain `createScreen(R)`. Today it calls all twenty-two providers, starting with `argsProvider`, `depsProvider` and `netProvider`. In the new code it delegates with an empty `ScreenOverrides()`, every elvis falls through to its provider, and the calls come in the same sequence because the argument lines keep their positions. If `themesProvider.get()` throws, the exception still leaves the method unwrapped and no screen is built. The only additional work is one small object.

That compatibility is not theoretical. The program has a component factory that keeps a `ChatScreenFactory` called `source` and returns `source.createScreen(route)`, and the application component has a field of the same type. I therefore keep the one-argument method as a real method of its own and do not give `overrides` a default value. A default would still compile for Kotlin callers, but it would replace the one-argument signature that Java code and already compiled callers bind to.

I considered making all twenty-two dependencies replaceable and decided against it. Judging by their names, the network client, the relay store, the repository, the message sender, the user session, the draft store and local storage carry state that several screens rely on together. A screen with its own draft store next to another with the graph's one would be a quiet way to lose consistency. The push router, sync scheduler, error reporter, attachment manager and event bus look equally session-wide. Ten remain: `args`, `deps`, `imageLoader`, `navigator`, `themeProvider`, `dispatcherProvider`, `typingIndicator`, `clock`, `analytics` and `logger`. Code that truly needs to replace more can still use the companion, where supplying everything makes the decision explicit.

Another route would be a method that returns a new factory with some providers swapped. That means writing the whole provider list out once more and wrapping instances as providers, and the result would look like an ordinary factory while quietly handing out one host's navigator to everybody who receives it. The need here belongs to one screen, so tying the values to one call keeps their lifetime obvious. Handing out the resolved values through getters would also work, but it would push the assembly back onto each caller.

There is one limit I want stated in the documentation and not left for someone to discover. An override reaches the `ChatScreen` constructor and nothing else. If the object from `depsProvider` was itself built with the graph's navigator, passing `navigator = N` does not reach inside it. The factory has no means of rewiring an object that a provider has already assembled. Whether `ScreenDeps` actually holds such references still has to be checked by the first host that uses this, and `deps` is replaceable partly for that reason.

Instance sharing needs a fresh look as well. The present documentation says two screens share an instance only if the provider's binding returns the same object. With overrides there is a second way: a caller can pass one `ScreenOverrides` to several calls, and those screens then share whatever it contains. The class is immutable, so reuse is safe as far as the holder goes, but a stateful value such as `typingIndicator` would probably be better created afresh for each screen. The method's documentation now names both cases.

The pairs whose names do not match deserve some care. `themesProvider` feeds `themeProvider` and `dispatchersProvider` feeds `dispatcherProvider`, and the existing comment already warns about it. I name the override properties after the screen's parameters and not after the providers, because the caller is thinking about the screen. The note about the two pairs moves to the method that now does the resolving, and each property documents the provider it stands in for.

Several comments would otherwise become untrue or incomplete. The header says resolution happens only when `createScreen(route)` is called, which no longer covers every path, so it should describe both instance methods. The class summary gets a sentence on replacing values, in the language it is already written in. The companion's description should point callers with only a few values of their own to the instance method, since otherwise they would keep reaching for the long one.

Tests should use counting providers. An empty `ScreenOverrides` and the one-argument call should each hit every provider exactly once and in the same sequence. For each of the ten properties, setting it alone should leave its own provider at zero calls and all the others at one, which also catches a property wired to the wrong provider. One more case should have `navigatorProvider` throw: creation succeeds when a navigator is supplied and still fails with that same exception when it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds chat screens from a fixed set of injected dependencies plus a per-call ChatRoute. The
- * factory stores twenty-two javax.inject Providers and resolves them only when createScreen(route)
- * is called, so dependencies are looked up for each screen and not when the factory is built. The
+ * factory stores twenty-two javax.inject Providers and resolves them only when one of the instance
+ * createScreen methods is called, so dependencies are looked up for each screen and not when the
+ * factory is built. createScreen(route) asks every provider. createScreen(route, overrides) uses
+ * the values the caller supplies in ScreenOverrides and asks only the remaining providers. The
  * resolved values go to the companion's createScreen, which hands them, together with the route,
  * to the ChatScreen constructor. The companion's create builds a factory from the same providers.
  * The companion's createScreen can also be called directly by code that already holds resolved
@@ -15,6 +17,8 @@
 
 /**
  * Фабрика создания экранов чата.
+ *
+ * Часть зависимостей можно заменить для одного экрана, см. [ScreenOverrides].
  */
 class ChatScreenFactory(
     private val argsProvider: Provider<ScreenArgs>,
@@ -42,16 +46,31 @@
 ) {
 
     /**
-     * Calls get() on every provider each time it runs, in the order the arguments are written
-     * here. Two screens share an instance only if that provider's binding returns the same object.
+     * Builds a screen for [route] with every other dependency taken from the providers. This is
+     * the same as passing a [ScreenOverrides] in which nothing is set, so get() is called on every
+     * provider each time it runs.
+     */
+    fun createScreen(route: ChatRoute): ChatScreen =
+        createScreen(route, ScreenOverrides())
+
+    /**
+     * Builds a screen for [route], preferring the values set in [overrides] to the providers.
+     *
+     * Calls get() on each provider whose value is not overridden, in the order the arguments are
+     * written here. A provider whose value is overridden is not called at all, so it may be one
+     * that cannot be resolved in the caller's environment.
+     *
+     * Two screens share an instance only if that provider's binding returns the same object, or
+     * if the caller passes the same object in the overrides of both calls.
+     *
      * The arguments are named, so their order need not follow the companion signature. Note that
      * themesProvider feeds themeProvider and dispatchersProvider feeds dispatcherProvider. If any
      * get() throws, the call fails and no screen is built.
      */
-    fun createScreen(route: ChatRoute): ChatScreen =
+    fun createScreen(route: ChatRoute, overrides: ScreenOverrides): ChatScreen =
         Companion.createScreen(
-            args = argsProvider.get(),
-            deps = depsProvider.get(),
+            args = overrides.args ?: argsProvider.get(),
+            deps = overrides.deps ?: depsProvider.get(),
             net = netProvider.get(),
             relayStore = relayStoreProvider.get(),
             chatRepository = chatRepositoryProvider.get(),
@@ -59,25 +78,27 @@
             messageSender = messageSenderProvider.get(),
             userSession = userSessionProvider.get(),
             draftStore = draftStoreProvider.get(),
-            imageLoader = imageLoaderProvider.get(),
+            imageLoader = overrides.imageLoader ?: imageLoaderProvider.get(),
             pushRouter = pushRouterProvider.get(),
-            navigator = navigatorProvider.get(),
-            themeProvider = themesProvider.get(),
+            navigator = overrides.navigator ?: navigatorProvider.get(),
+            themeProvider = overrides.themeProvider ?: themesProvider.get(),
             localStorage = localStorageProvider.get(),
             syncScheduler = syncSchedulerProvider.get(),
             errorReporter = errorReporterProvider.get(),
             attachmentManager = attachmentManagerProvider.get(),
-            dispatcherProvider = dispatchersProvider.get(),
-            typingIndicator = typingIndicatorProvider.get(),
-            clock = clockProvider.get(),
-            analytics = analyticsProvider.get(),
-            logger = loggerProvider.get(),
+            dispatcherProvider = overrides.dispatcherProvider ?: dispatchersProvider.get(),
+            typingIndicator = overrides.typingIndicator ?: typingIndicatorProvider.get(),
+            clock = overrides.clock ?: clockProvider.get(),
+            analytics = overrides.analytics ?: analyticsProvider.get(),
+            logger = overrides.logger ?: loggerProvider.get(),
             bus = busProvider.get(),
         )
 
     /**
      * Holds two entry points that need no factory instance. One wraps providers into a factory,
-     * and the other builds a screen from instances that are already resolved.
+     * and the other builds a screen from instances that are already resolved. The latter needs all
+     * twenty-three arguments. Code that has only a few values of its own should call
+     * createScreen(route, overrides) on a factory instead.
      */
     companion object {
 
@@ -194,4 +215,43 @@
             bus,
         )
     }
+
+    /**
+     * Values a caller supplies for a screen in place of the ones the factory would resolve. A
+     * property left null is taken from its provider when the screen is built.
+     *
+     * Only screen-level dependencies are listed. The network client, the stores, the repository,
+     * the message sender, the user session, the push router, the sync scheduler, the error
+     * reporter, the attachment manager and the event bus always come from the providers, so that
+     * a screen with overrides does not drift away from the rest of the session. Code that has to
+     * replace those as well can use the companion's createScreen.
+     *
+     * A value set here reaches the ChatScreen constructor only. Objects that come from a provider
+     * keep whatever they were built with. For example, setting [navigator] does not affect a
+     * navigator that the resolved ScreenDeps may already hold.
+     *
+     * @property args used instead of argsProvider
+     * @property deps used instead of depsProvider
+     * @property imageLoader used instead of imageLoaderProvider
+     * @property navigator used instead of navigatorProvider
+     * @property themeProvider used instead of themesProvider
+     * @property dispatcherProvider used instead of dispatchersProvider
+     * @property typingIndicator used instead of typingIndicatorProvider
+     * @property clock used instead of clockProvider
+     * @property analytics used instead of analyticsProvider
+     * @property logger used instead of loggerProvider
+     */
+    @Suppress("LongParameterList")
+    class ScreenOverrides(
+        val args: ScreenArgs? = null,
+        val deps: ScreenDeps? = null,
+        val imageLoader: ImageLoader3? = null,
+        val navigator: Navigator? = null,
+        val themeProvider: ThemeProvider? = null,
+        val dispatcherProvider: DispatcherProvider? = null,
+        val typingIndicator: TypingIndicator? = null,
+        val clock: Clock3? = null,
+        val analytics: Analytics2? = null,
+        val logger: ChatLogger? = null,
+    )
 }
